The rows stacked beside the sun (feels-like, wind, humidity and city) sit at a fixed spacing while the background drifts. That spacing is a fixed fraction of the font's scroll speed, and the only variation is a wider spacing for one provider language. With some fonts or screen sizes the rows look cramped or spread too far, and nothing can adjust them. The owning activity should be able to widen or tighten the row spacing by a factor, kept within sensible limits. The default must give exactly the current layout, and the sun and moon positions must not move.

Each call first works out the scroll bounds and moves scrollX. Then the scroller reads baseY from the sun sprite and places the sun at scrollX. The moon goes at scrollX plus a third of scrollSpeed, a forty-first of scrollSpeed below baseY. The optional rows come after that. The first optional row starts at baseY plus scrollSpeed/22 plus a first gap. Each enabled row takes the current iconY and pushes it on by one row step, so a disabled row leaves no hole. The snow row is last and pushes nothing. All of these distances come straight from scrollSpeed divided by literal constants.

This happens in two copies of the same code. The only thing that separates them is the result of getLanguageIndexFor on the provider. For index 9 the first gap is scrollSpeed/25 and each row step is scrollSpeed/25. Otherwise the first gap is scrollSpeed/35 and the step is scrollSpeed/30. The comment above the branch says so too: same row order, same conditions, different spacing. So the spacing is fixed per language, and no outside input can change it.

What I want is a single multiplier on the row spacing that the activity can set. It should default to 1, so nothing changes until someone sets it. It should cover only what the task asks for, the gap into the first row and the step between rows. The sun stays at scrollX and baseY, and the moon keeps its scrollSpeed/41 offset and its scrollSpeed/3 horizontal offset. Those two are not part of the stack, and moving them would be a different feature.

Applying the multiplier in both copies would mean touching eight spacing expressions that must stay in step forever. The two branches already differ only in two divisors, so I would rather collapse them. I work out once whether the provider needs the wide layout. Then I compute firstGap and rowStep from the right divisor and multiply each by rowSpacingScale, and run one block of row placement. The language test still runs once per call as it does now. The row order and the visibility conditions stay exactly as they are, including the showWind/locked/needsRefresh test for the cloud row and the showCity test for the snow row.

I also have to keep the default case exact, not just close. The present first-row expression is baseY + scrollSpeed/22.0F + scrollSpeed/25.0F, which Java evaluates left to right. I keep the same order: baseY + scrollSpeed/22.0F + firstGap, where firstGap is scrollSpeed divided by the same literal and then multiplied by 1.0F. Multiplying a float by 1.0F is exact, and dividing by a conditional expression that yields 25.0F gives the same float as dividing by the literal. So with the default scale every coordinate is bit-for-bit what it is today. The same holds for the row increments, where rowStep replaces the repeated scrollSpeed/25.0F or /30.0F. Whether scrollSpeed is an int or a float, dividing by a float constant promotes it the same way as before.

Here is a worked example. Take scrollSpeed 300 and baseY 100, provider index 9, default scale. The moon lands at 100 + 300/41, about 107.32. The first optional row is at 100 + 13.64 + 12, about 125.64, and each following row is 12 further down. With a scale of 1.5 the moon is unchanged. The first row moves to 100 + 13.64 + 18, about 131.64, and the step becomes 18, so a second enabled row sits at about 149.64 instead of 137.64. For any other index the default gap is 300/35, about 8.57, with a step of 10. At 1.5 these become about 12.86 and 15.

The factor needs limits. A very small value stacks the rows on top of each other and they become unreadable. A very large one pushes the lower rows off the screen, because iconY keeps growing with every enabled row. I clamp to a range of 0.5 to 2. That lets the layout shrink to half or grow to double the shipped spacing, which covers the cramped and loose cases without breaking the stack. The bounds live in two named constants, so the range is obvious and easy to change. A NaN would slip through both comparisons and poison every iconY after the moon, so the setter treats NaN as the default 1.

The setter sits on the scroller itself. The activity builds the scroller with new BackgroundScroller(this) and wraps it in the background layer. That constructor call must keep working unchanged, and it does: the constructor only gains the default value. The activity can keep a reference and call the setter when a preference changes. The field is read fresh on every call, so a new value takes effect on the next frame without rebuilding anything.

I considered putting the factor on the settings object next to showWind and the other flags. But that object belongs to the rest of the program, and how it is stored and restored is not this class's concern. A value owned by the scroller and pushed in by the activity keeps the stored settings untouched and keeps this change inside this class.

One case is outside this change. When scrolling is not active, the scroller asks for a refresh and calls the activity's layoutSprites instead of placing rows itself. Whatever spacing that layout uses is probably its own and is not affected here. The factor applies to the row positions this scroller computes, and the task is worded to match. The demo pulse at the end only touches the moon and fog colours and alpha, so it is unaffected.

Locked mode already changes which rows are shown: fog and snow hide, and cloud and rain always show. With the factor, those rows stack at the scaled step just as they do now at the fixed one, because each shown row still advances iconY by rowStep. The narrow-range widening and the bound easing come before the row placement and do not depend on spacing, so scrollX moves exactly as before.

Two comments become wrong and need updating. The class header says the coordinates go to the sun and the rows. It should now say the row spacing is a factor the owner can set. The comment above the language test describes two branches with different spacing. It becomes a description of the two divisor pairs and of the multiplier applied to both. The row comment keeps its point that disabled rows leave no gap, now phrased in terms of rowStep.

A test should pin down four things. First, with the default factor, every row coordinate matches the current formula for both language cases. Second, with a factor of 1.5 the first row and the steps grow by exactly half, while the sun and moon stay put. Third, values of 0.1 and 10 are clamped to 0.5 and 2. Fourth, NaN leaves the factor at 1. A case with fog and wind hidden should confirm that the humidity row moves up by one scaled step rather than one fixed step.

@@ -2,7 +2,8 @@
  * Moves a group of sprites back and forth between scroll bounds on each call of a() and, in demo
  * mode, pulses two of them. Each call reads bounds from activity.camera2.scroller and moves
  * scrollX by a fixed step that reverses when scrollX passes a bound. It then passes the new
- * coordinates to the sun sprite and to the rows stacked beside it. When neither the text position
+ * coordinates to the sun sprite and to the rows stacked beside it, whose spacing is scaled by a
+ * factor the owner can set. When neither the text position
  * nor the lock state calls for scrolling, it asks the scroller to refresh and has the activity lay
  * out the sprites again instead. scrollX, scrollStep and the fade phase carry over between calls.
  */
@@ -33,6 +34,18 @@
    */
   float fadeLevel, fadeAlpha, fadeStep;
   float startOffset;
+  
+  /** The smallest accepted row spacing factor. */
+  static final float MIN_ROW_SPACING_SCALE = 0.5F;
+  
+  /** The largest accepted row spacing factor. */
+  static final float MAX_ROW_SPACING_SCALE = 2.0F;
+  
+  /**
+   * Multiplies the gap into the first optional row and the step between rows; 1 keeps the
+   * default layout.
+   */
+  float rowSpacingScale;
   int phase;
   final TrueWeatherActivity activity;
   
@@ -52,6 +65,22 @@
     this.fadeAlpha = 0.0F;
     this.fadeStep = 0.1F;
     this.startOffset = 0.0F;
+    this.rowSpacingScale = 1.0F;
+  }
+  
+  /**
+   * Sets how far apart the rows beside the sun are stacked, as a multiple of the normal spacing.
+   * The sun and moon positions are not affected. Values are clamped to MIN_ROW_SPACING_SCALE ..
+   * MAX_ROW_SPACING_SCALE, and NaN restores the default of 1.
+   * 
+   * @param scale
+   *        the spacing multiple
+   */
+  final void setRowSpacingScale(float scale) {
+    if (Float.isNaN(scale)) scale = 1.0F;
+    if (scale < MIN_ROW_SPACING_SCALE) scale = MIN_ROW_SPACING_SCALE;
+    if (scale > MAX_ROW_SPACING_SCALE) scale = MAX_ROW_SPACING_SCALE;
+    this.rowSpacingScale = scale;
   }
   
   @Override
@@ -84,55 +113,36 @@
           this.scrollStep = (-1.0F) * activity.camera2.metrics.density / 2.0F;
         }
       this.scrollX += this.scrollStep;
-      // Provider language index 9 uses wider row spacing (scrollSpeed/25 instead of /30) than the
-      // other branch, with the same row order and conditions.
-      if (activity.cityManager.getLanguageIndexFor(activity.settings.provider) == 9) {
-        this.baseY = activity.currentFont.sunSprite.e();
-        activity.currentFont.sunSprite.a_(this.scrollX, this.baseY);
-        // Rows are offset by scrollSpeed/3 from scrollX. Each enabled row receives the current
-        // iconY and then pushes iconY on by one spacing, so disabled rows leave no gap.
-        this.iconX = this.scrollX + activity.currentFont.scrollSpeed / 3.0F;
-        this.iconY = this.baseY + activity.currentFont.scrollSpeed / 41.0F;
-        activity.currentFont.moonSprite.a_(this.iconX, this.iconY);
-        this.iconY = this.baseY + activity.currentFont.scrollSpeed / 22.0F
-            + activity.currentFont.scrollSpeed / 25.0F;
-        if (activity.settings.showFeelsLike && !activity.pauseState.locked) {
-          activity.currentFont.fogSprite.a_(this.iconX, this.iconY);
-          this.iconY += activity.currentFont.scrollSpeed / 25.0F;
-        }
-        if (activity.settings.showWind || activity.pauseState.locked || activity.needsRefresh) {
-          activity.currentFont.cloudSprite.a_(this.iconX, this.iconY);
-          this.iconY += activity.currentFont.scrollSpeed / 25.0F;
-        }
-        if (activity.settings.showHumidity || activity.pauseState.locked) {
-          activity.currentFont.rainSprite.a_(this.iconX, this.iconY);
-          this.iconY += activity.currentFont.scrollSpeed / 25.0F;
-        }
-        if (activity.settings.showCity && !activity.pauseState.locked)
-          activity.currentFont.snowSprite.a_(this.iconX, this.iconY);
-      } else {
-        this.baseY = activity.currentFont.sunSprite.e();
-        activity.currentFont.sunSprite.a_(this.scrollX, this.baseY);
-        this.iconX = this.scrollX + activity.currentFont.scrollSpeed / 3.0F;
-        this.iconY = this.baseY + activity.currentFont.scrollSpeed / 41.0F;
-        activity.currentFont.moonSprite.a_(this.iconX, this.iconY);
-        this.iconY = this.baseY + activity.currentFont.scrollSpeed / 22.0F
-            + activity.currentFont.scrollSpeed / 35.0F;
-        if (activity.settings.showFeelsLike && !activity.pauseState.locked) {
-          activity.currentFont.fogSprite.a_(this.iconX, this.iconY);
-          this.iconY += activity.currentFont.scrollSpeed / 30.0F;
-        }
-        if (activity.settings.showWind || activity.pauseState.locked || activity.needsRefresh) {
-          activity.currentFont.cloudSprite.a_(this.iconX, this.iconY);
-          this.iconY += activity.currentFont.scrollSpeed / 30.0F;
-        }
-        if (activity.settings.showHumidity || activity.pauseState.locked) {
-          activity.currentFont.rainSprite.a_(this.iconX, this.iconY);
-          this.iconY += activity.currentFont.scrollSpeed / 30.0F;
-        }
-        if (activity.settings.showCity && !activity.pauseState.locked)
-          activity.currentFont.snowSprite.a_(this.iconX, this.iconY);
+      // Provider language index 9 uses wider row spacing (a first gap of scrollSpeed/25 instead of
+      // /35 and a step of /25 instead of /30); both are multiplied by rowSpacingScale. The row
+      // order and conditions are the same for every language.
+      final boolean wideRows = activity.cityManager.getLanguageIndexFor(activity.settings.provider) == 9;
+      final float firstGap = activity.currentFont.scrollSpeed / (wideRows ? 25.0F : 35.0F)
+          * this.rowSpacingScale;
+      final float rowStep = activity.currentFont.scrollSpeed / (wideRows ? 25.0F : 30.0F)
+          * this.rowSpacingScale;
+      this.baseY = activity.currentFont.sunSprite.e();
+      activity.currentFont.sunSprite.a_(this.scrollX, this.baseY);
+      // Rows are offset by scrollSpeed/3 from scrollX. Each enabled row receives the current
+      // iconY and then pushes iconY on by rowStep, so disabled rows leave no gap.
+      this.iconX = this.scrollX + activity.currentFont.scrollSpeed / 3.0F;
+      this.iconY = this.baseY + activity.currentFont.scrollSpeed / 41.0F;
+      activity.currentFont.moonSprite.a_(this.iconX, this.iconY);
+      this.iconY = this.baseY + activity.currentFont.scrollSpeed / 22.0F + firstGap;
+      if (activity.settings.showFeelsLike && !activity.pauseState.locked) {
+        activity.currentFont.fogSprite.a_(this.iconX, this.iconY);
+        this.iconY += rowStep;
       }
+      if (activity.settings.showWind || activity.pauseState.locked || activity.needsRefresh) {
+        activity.currentFont.cloudSprite.a_(this.iconX, this.iconY);
+        this.iconY += rowStep;
+      }
+      if (activity.settings.showHumidity || activity.pauseState.locked) {
+        activity.currentFont.rainSprite.a_(this.iconX, this.iconY);
+        this.iconY += rowStep;
+      }
+      if (activity.settings.showCity && !activity.pauseState.locked)
+        activity.currentFont.snowSprite.a_(this.iconX, this.iconY);
     } else {
       activity.camera2.scroller.requestRefresh();
       activity.layoutSprites();
